After an activity is submitted successfully, the activity form keeps its content, placement counts and start time. Pressing the submit button again sends the same activity a second time. The activity texts should be emptied once the server accepts a submission, so each new activity starts from a blank form.

Today `doSubmitActivity` checks the uploaded image name, the content, the two placement counts and the start time, then sends NetSubmit_1041. On success the callback only dismisses the loading dialog and shows "活动提交成功~". Nothing resets the form, so every field still holds what was just sent, and all the checks still pass. A second tap sends an identical 1041.

Take content "周末满减", city "100", near "50" and a start time. Under the present lines a second tap right after success submits the same activity again. Under the new lines the success callback empties contentEt, cityEt, nearEt and startTimeEt and moves focus to the content field. A second tap then stops at "请输入活动内容", because the image is still set and the content is checked right after it. If the user fills the content but not the counts, toInt turns the empty city field into -1 and the user gets "请输入全城投放数量". So a cleared form cannot slip through validation.

I reset only the text fields and leave the image alone. PhotoUpload owns its state and offers no way I can rely on here to forget an upload. Keeping the image is also convenient, since a follow-up activity often reuses it, and tapping the image still replaces it. I also reset nothing on failure. In onFail the user's input stays so they can correct it and retry, which is what they would expect after a network or server error. The shop edit (1036) is a different case. It saves the current state of the shop, so its fields must keep showing that state after success, and I leave it as it is.

The reset goes into a small private helper next to `doSubmitActivity`, with a comment saying the image is kept. The success callback calls it before the toast. A test should cover three cases. After a successful 1041 the four fields are empty and `activityImg.getName()` is unchanged. After a failed 1041 all four fields keep their values. An immediate resubmit after success is rejected by the content check and sends no request.

@@ -266,6 +266,7 @@
 			@Override
 			public void onSuccess(String aMsg) {
 				LoadingDialog.dismiss();
+				clearActivityForm();
 				showToast("活动提交成功~");
 			}
 
@@ -274,6 +275,19 @@
 				showFail(aResult, aMsg);
 			}
 		});
+	}
+
+	/**
+	 * Empties the activity texts after a successful 1041 so the next activity starts from a blank
+	 * form and a second tap cannot resend the same one. The uploaded image is kept; tapping it
+	 * still replaces it.
+	 */
+	private void clearActivityForm() {
+		contentEt.setText("");
+		cityEt.setText("");
+		nearEt.setText("");
+		startTimeEt.setText("");
+		contentEt.requestFocus();
 	}
 
 	/** The field as a whole number, or -1 when it is empty or not one. */
